The photo release checks say too little about what is actually uploaded. The case for sending again after a failed publish promises that the photo is uploaded again, yet it only checks the family id. The case with a missing picture file only looks for a path in the published post. A screen that drops a picture, or skips the second upload, could still pass. We want photo posts held to the number of picture files that reach the server, including a post with several pictures, which must be published only once.

The retry case has a Javadoc that promises three things: the photo is uploaded again, the publish goes out again, and the family is not repeated. Its closing lines wait for two requests under api/trends/add and then compare the id with FamilyScreens.FID. That covers the second and third promises. Nothing there looks at the upload, so the first promise is only words.

With one picture and a failed first publish, suppose the screen resent the post without uploading again. The log would hold one picture file and two adds, both with id 5001. The present lines wait for the two adds, see 5001 and pass. With a check on the files that reached oss, the expected value is 2 and the actual one is 1, so the case fails where the Javadoc says it should. If the screen behaves as described, the total is 2 and nothing else changes.

The case with a lost picture file ends the same way: it only asserts that the attachment contains trends/2024/a1.jpg. That shows some upload succeeded and its path was carried over, but not that exactly one picture went up. I expect a total of 1 there, because a picture without a file has nothing to send. That rests on the screen leaving the missing one out altogether rather than sending an empty part, which is probably so given what the case is meant to show, but the first run has to confirm it.

The pictures helper already takes any number of paths, so a post with two real pictures needs no new setup. I want a case that sends walk.jpg and lake.jpg, waits for the post and expects two files under oss by then. It should also expect the post to go to FamilyScreens.FID with an uploaded path in its attachment. After quiet() there must be exactly one add in the log. One publish per finished upload is an easy mistake to make with several pictures, and the family would see the same update twice.

I count files rather than oss requests. The screen may send each picture in its own request or put several into one, and either is fine for the family; what matters is that no picture is lost. Counting requests would tie the case to one of those choices. A small uploadedFiles() method that sums files.size() over the requests with key oss gives 2 for two requests of one file and for one request of two files alike. It serves all three cases, so the filter on oss is written once. None of them records voice, so every file it counts is a picture.

In the retry case I also read the post with server.last, since the wait for two adds has just finished and the point is what the second one carries. Reading it explicitly leaves no doubt about which add is compared. The same request should carry the uploaded path in its attachment, because a resend with the right family and no picture would be just as broken. The id check stays as strict as before.

There is a limit I accept. The stub answers every upload with the same url, so the attachment cannot show that two different paths were joined; in the two-picture case I only require that it contains that path. Demanding two occurrences would assume one url per picture and a particular format for the field, and these lines settle neither. The file total and the single publish are what I can pin down honestly.

Timing needs some care. The total is read only after the add has arrived, and the post is meant to wait for its uploads, so a total of less than two at that moment is a genuine failure. The check for a single publish comes after quiet(), because a surplus add could follow the first. Only expectations change here, and the opening comment should mention that files are now totalled as well as requests counted.

@@ -4,7 +4,8 @@
  * text, pick families or pictures, and may record voice through synthetic touch events. They then
  * check the oss upload and the trends/add form. The photo screen opens with a picture list built
  * by pictures(), and its send popup must be confirmed before anything goes out. Retry tests
- * re-register answers mid-test and count requests in the server log.
+ * re-register answers mid-test and count requests in the server log. Photo tests also total the
+ * picture files uploaded under key oss.
  */
 package cn.com.evrilor.family;
 
@@ -185,6 +186,27 @@
 		assertTrue(post.form.get("attachment").contains("trends/2024/a1.jpg"));
 	}
 
+	/** 多张照片的动态：每张照片都上传，动态只发布一次 */
+	@Test
+	public void photoPostUploadsEveryPictureAndPublishesOnce() throws IOException {
+		// The stub gives every upload the same path, so the pictures are told apart by the number
+		// of files, not by the attachment.
+		server.answer("oss", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"url\":\"trends/2024/a1.jpg\"}}");
+		ReleaseeFamilyAlbumDynamicActivity release = open(ReleaseeFamilyAlbumDynamicActivity.class,
+				pictures(picture("walk.jpg"), picture("lake.jpg")));
+
+		tap(release, R.id.releasee_family_album_dynamic_send_layout);
+		tap(popup().findViewById(R.id.send_window_send_click));
+		// Both files must have arrived by the time the post goes out.
+		StubServer.Request post = request(server, "api/trends/add");
+		assertEquals(2, uploadedFiles());
+		assertEquals(FamilyScreens.FID, post.form.get("id"));
+		assertTrue(post.form.get("attachment").contains("trends/2024/a1.jpg"));
+		// One update for the whole list, not one per picture.
+		quiet();
+		assertEquals(1, server.requests().stream().filter(r -> "api/trends/add".equals(r.key)).count());
+	}
+
 	/** 发布失败后再发：照片重新上传，发布照样发出，发往的家族不重复 */
 	@Test
 	public void photoPostIsSentAgainAfterAFailedPublish() throws IOException {
@@ -204,7 +226,11 @@
 		// Two adds in the log show the retry was sent. Its id must still be just 5001, with the
 		// family not repeated.
 		until(() -> server.requests().stream().filter(r -> "api/trends/add".equals(r.key)).count() == 2);
-		assertEquals(FamilyScreens.FID, request(server, "api/trends/add").form.get("id"));
+		StubServer.Request again = server.last("api/trends/add");
+		assertEquals(FamilyScreens.FID, again.form.get("id"));
+		assertTrue(again.form.get("attachment").contains("trends/2024/a1.jpg"));
+		// The one picture goes up with each send, so two sends make two files.
+		assertEquals(2, uploadedFiles());
 	}
 
 	/** 有一张照片的文件已不在：其余照片上传后照样发布 */
@@ -219,6 +245,13 @@
 		tap(release, R.id.releasee_family_album_dynamic_send_layout);
 		tap(popup().findViewById(R.id.send_window_send_click));
 		assertTrue(request(server, "api/trends/add").form.get("attachment").contains("trends/2024/a1.jpg"));
+		// The gone picture has no file to send, so only walk.jpg counts.
+		assertEquals(1, uploadedFiles());
+	}
+
+	/** 至今上传到 oss 的文件总数，不论分几次请求 */
+	private int uploadedFiles() {
+		return server.requests().stream().filter(r -> "oss".equals(r.key)).mapToInt(r -> r.files.size()).sum();
 	}
 
 	private static Map<String, Object> pictures(String... paths) {
